The profile observer decides what a new profile state calls for and starts that work in the same nested code. The launch is written out five times, and the only trace of which outcome was chosen is a coroutine already on its way to the main dispatcher. The rules are therefore hard to read and cannot be checked without letting session work run. Make the choice available as a plain result, separate from starting the work, with one place that starts it. Every state must lead to the same work, state writes and log messages as today.

The observer has two jobs that are tangled together. It looks at a ProfileUiState and works out what the app should do next, and it also builds and launches the coroutine that does it. Both happen inside onChanged, several levels deep, so the rule "a 402 means this, a 409 means that" is spread between constructor arguments and launch blocks. I want to pull these two jobs apart without altering what any state leads to.

The repetition is easy to count. There are five launches, each on a fresh CoroutineScope(Dispatchers.Main): one each for HTTP_PAYMENT_REQUIRED, HTTP_UNAUTHORIZED and HTTP_CONFLICT, one for a profile with no minutes left, and one for a disabled profile. Anything that should hold for all follow-up work, such as which scope it belongs to, has to be written five times today and kept the same by eye.

The second cost is that the decision leaves no value behind. onChanged returns Unit, and the chosen branch only shows itself through a coroutine that is already queued. To find out whether a 409 really picks ForcedLogoutCoroutine and not SessionExpiredCoroutine, one has to let that coroutine run and look at its effects. For code that ends sessions, that is an awkward way to check a small table of conditions.

So I give the outcomes a name. A small enum, ProfileFollowUp, has one entry per coroutine, and each entry is named after the coroutine it stands for: SESSION_EXPIRED for SessionExpiredCoroutine, EXPIRE_SESSION for ExpireSessionCoroutine, and so on. Those two names are close to each other, but the coroutines are too, and inventing prettier terms would only add a second vocabulary to translate. The body that handles the state becomes applyState, which returns one of these entries, or null when nothing is to follow.

onChanged then shrinks to two steps: ask applyState for the follow-up, return if there is none, otherwise launch runFollowUp in a new main-dispatcher scope. runFollowUp is a suspend function with a single when over the enum, and it is where the five coroutine classes get their arguments. Since that when covers every entry, a later follow-up has an obvious place to be wired in.

A lighter option is a helper that takes a suspend lambda, so that each branch passes its own block. That removes the repeated scope but not the real difficulty: a lambda cannot be compared with anything, so the decision stays invisible from outside. Splitting onChanged into one method per state is another route, but it only moves the nesting around and leaves the launches where they are. Returning an enum value solves both problems with about the same amount of code.

I keep a new scope for every launch and do not share one across the observer. With a shared scope on an ordinary job, one follow-up that fails would cancel the others, and tying the scope to the owner's lifecycle would stop work that today runs to its end. Either might be worth discussing later, and there will then be a single line to discuss, but neither belongs in a change that promises the same results.

Take an error with code 402. At present the branch launches SessionExpiredCoroutine with activity, owner, session and loggedIn, and onChanged returns while the 400 ms wait runs afterwards. With the new shape applyState returns SESSION_EXPIRED, onChanged launches runFollowUp, and that builds the same SessionExpiredCoroutine with the same four arguments. The coroutine is still constructed inside the launched block, so it is created no earlier than before. For a code of 500 the else branch logs "Error al obtener el perfil" and launches nothing; afterwards it logs the same text, control reaches the final null, and onChanged returns.

On the profile side, a minutesLeft of -5 sets expired to true and launches ExpireSessionCoroutine today. In the new form expired is still set first, and then EXPIRE_SESSION is returned. A minutesLeft of 30 with isEnable false gives ExpireSessionRetryCoroutine now and EXPIRE_SESSION_RETRY then, which runs that same coroutine. The conditions, left <= 0 and isEnable == false, stay exactly as they are and in the same order, so a profile that meets both still takes only the first branch. With 30 minutes left and isEnable true neither branch applies and the result is null.

Early returns need some care, because they skip whatever stands after them. On the success side the only thing after the minutes check is an if on expired.value whose body is empty. It reads a state and does nothing with it, so I drop it rather than carry a block that suggests something is missing. On the error side each of the three branches has the launch as its last step, so returning there ends the branch at the same point. The 401 branch writes its log message before the launch, and I keep that message ahead of the return so the log reads as it does now.

The comments have to follow the code. The note about the 400 ms wait and the loginState observers describes what SessionExpiredCoroutine does, so it moves next to the place where that coroutine is built. The remark about the fresh scope letting onChanged return at once belongs with the one remaining launch. The example about minutesLeft talks of launching coroutines, which would no longer be true at that spot, so it names the enum entries instead. The file's opening comment should also say which function decides and which one launches.

Nothing changes for whoever creates the observer. MainContentLambda constructs it from Java with the activity and lifecycle owner first, and the constructor keeps its parameters and their order. applyState is internal rather than private so that a test in the same module can call it directly; runFollowUp stays private because nobody else has a reason to run a follow-up on its own.

A test should pin the table down. NoneResult gives null, codes 402, 401 and 409 give SESSION_EXPIRED, PROFILE_LOAD and FORCED_LOGOUT, and 500 gives null. For profiles, 0 and -5 minutes give EXPIRE_SESSION with expired set to true, 30 minutes with isEnable false gives EXPIRE_SESSION_RETRY, and 0 minutes with isEnable false still gives EXPIRE_SESSION. Such a test still needs an activity to hand, and probably a stored token for the error cases, but it no longer has to install a main dispatcher or wait for a coroutine in order to see the answer.

@@ -2,8 +2,9 @@
  * Turns each profile UI state into follow-up work. NoneResult is ignored. An error with an HTTP
  * code reads SP_TOKEN from the catalog repository's local store and then picks a session
  * coroutine. A successful profile is stored and checked for remaining minutes and whether it is
- * enabled. Each follow-up coroutine is launched in a new scope on the main dispatcher, so
- * onChanged returns without waiting. The caller supplies the profile and expired states, which are
+ * enabled. applyState does all this and returns the follow-up that the state calls for. onChanged
+ * launches that follow-up in a new scope on the main dispatcher, so it returns without waiting.
+ * The caller supplies the profile and expired states, which are
  * written here, and loggedIn, which is passed on to SessionExpiredCoroutine.
  */
 package com.tv.xtv3
@@ -21,6 +22,11 @@
 import app.network.ApiRepository
 import networkerror.NetworkErrorRepository
 
+/** Work that a profile state can call for. Each entry is named after the coroutine that does it. */
+internal enum class ProfileFollowUp {
+    SESSION_EXPIRED, PROFILE_LOAD, FORCED_LOGOUT, EXPIRE_SESSION, EXPIRE_SESSION_RETRY
+}
+
 internal class ProfileStateObserver(
     private val activity: MainActivity,
     private val owner: LifecycleOwner,
@@ -30,6 +36,31 @@
     private val expired: MutableState<Boolean>
 ) : Observer<ProfileUiState> {
     override fun onChanged(value: ProfileUiState) {
+        val followUp = applyState(value) ?: return
+        // A fresh main-dispatcher scope lets onChanged return at once, while the work runs
+        // afterwards.
+        CoroutineScope(Dispatchers.Main).launch { runFollowUp(followUp) }
+    }
+
+    private suspend fun runFollowUp(followUp: ProfileFollowUp) {
+        when (followUp) {
+            // SessionExpiredCoroutine waits 400 ms, removes the owner's loginState observers and
+            // sets loggedIn to false before it shows the error.
+            ProfileFollowUp.SESSION_EXPIRED ->
+                SessionExpiredCoroutine(activity, owner, session, loggedIn).invoke()
+            ProfileFollowUp.PROFILE_LOAD -> ProfileLoadCoroutine(activity).invoke()
+            ProfileFollowUp.FORCED_LOGOUT -> ForcedLogoutCoroutine(
+                activity,
+                androidx.lifecycle.u_2.of(owner),
+                session, null
+            ).s(Unit)
+            ProfileFollowUp.EXPIRE_SESSION -> ExpireSessionCoroutine(session).invoke()
+            ProfileFollowUp.EXPIRE_SESSION_RETRY -> ExpireSessionRetryCoroutine(session).invoke()
+        }
+    }
+
+    /** Writes what [value] carries and returns the follow-up it calls for, or null for none. */
+    internal fun applyState(value: ProfileUiState): ProfileFollowUp? {
         when (value) {
             is app.coroutines.NoneResult -> Unit
             is app.coroutines.ErrorWithCode -> {
@@ -53,37 +84,16 @@
                     // 402 shows expiration, 401 tries a token refresh, and 409 runs
                     // ForcedLogoutCoroutine. Any other code is only logged.
                     when (errorCode) {
-                        // HTTP_PAYMENT_REQUIRED is 402. SessionExpiredCoroutine then waits 400 ms,
-                        // removes the owner's loginState observers and sets loggedIn to false
-                        // before it shows the error.
+                        // HTTP_PAYMENT_REQUIRED is 402.
                         HttpURLConnection.HTTP_PAYMENT_REQUIRED -> {
-                            // A fresh main-dispatcher scope lets onChanged return at once, while
-                            // the 400 ms delay runs afterwards.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                SessionExpiredCoroutine(
-                                    activity,
-                                    owner,
-                                    session,
-                                    loggedIn
-                                ).invoke()
-                            }
+                            return ProfileFollowUp.SESSION_EXPIRED
                         }
                         HttpURLConnection.HTTP_UNAUTHORIZED -> {
                             Log.d("nat_test", "error de forcado e inmundo")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ProfileLoadCoroutine(
-                                    activity
-                                ).invoke()
-                            }
+                            return ProfileFollowUp.PROFILE_LOAD
                         }
                         HttpURLConnection.HTTP_CONFLICT -> {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                ForcedLogoutCoroutine(
-                                    activity,
-                                    androidx.lifecycle.u_2.of(owner),
-                                    session, null
-                                ).s(Unit)
-                            }
+                            return ProfileFollowUp.FORCED_LOGOUT
                         }
                         else -> {
 
@@ -112,23 +122,19 @@
 
                 Log.d("nat_test", "perfil obtenido: $profileResponse")
                 val left = profileResponse.minutesLeft
-                // Example: a minutesLeft of 0 or -5 sets expired and launches
-                // ExpireSessionCoroutine. A minutesLeft of 30 with isEnable false launches
-                // ExpireSessionRetryCoroutine. A profile that matches both conditions takes only
+                // Example: a minutesLeft of 0 or -5 sets expired and calls for
+                // EXPIRE_SESSION. A minutesLeft of 30 with isEnable false calls for
+                // EXPIRE_SESSION_RETRY. A profile that matches both conditions takes only
                 // the first branch.
                 if (left <= 0) {
                     // This observer only sets expired to true and never clears it.
                     expired.value = true
-                    CoroutineScope(Dispatchers.Main).launch { ExpireSessionCoroutine(session).invoke() }
+                    return ProfileFollowUp.EXPIRE_SESSION
                 } else if (profileResponse.isEnable == false) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        ExpireSessionRetryCoroutine(session).invoke()
-                    }
+                    return ProfileFollowUp.EXPIRE_SESSION_RETRY
                 }
-                if (expired.value) {
-                }
-
             }
         }
+        return null
     }
 }
